The y-axis scaling of the charge balance plot model spells out the same limits (10, 30, 60 and 100 Ah) twice, once for rounding the axis maximum and once for choosing the tick step. Anyone retuning the scale has to change both chains and keep them in step by hand. The rest of the class also repeats itself: the min/max search runs four times, the park bar is built in two near-identical branches, and the legend creates three identical strokes. Please consolidate this so each rule is stated once, while the plots for all callers look exactly as they do today.

The class turns two lists of charge balances, drive and park, into a bar plot with a y axis that is symmetric around zero. Two private methods size that axis. `getMaxY` snaps a magnitude up to 10, 30, 60 or 100 Ah and keeps anything larger unchanged. `getStepY` then picks the tick step from the same boundaries (10, 30, 60, 100) and extends them with 500 and 1000. The two if/else chains carry the same four numbers in the same order, but nothing ties them together. If someone moves the 60 Ah band to 50 in one method and not the other, the axis maximum and the step silently disagree. That is the main weakness I want to remove.

I will describe the scale once, as two parallel arrays. `LIMITS_Y` holds the ascending upper limits 10, 30, 60, 100, 500 and 1000. `STEPS_Y` holds the matching steps 5, 10, 20, 50, 100 and 200. A third constant, `MAX_ROUNDED_Y` set to 100, marks the largest limit that the axis maximum may be rounded up to. One small lookup, `getLimitIndexY`, returns the index of the first limit that is not below a value, or -1 when the value exceeds every limit. Both methods then shrink to a few lines around that index. `getMaxY` returns the limit itself when one is found and that limit is at most 100, and otherwise returns the value unchanged. `getStepY` returns the step at the index, or the value itself when the index is -1. That fallback keeps the present rule that above 1000 the only ticks are at -max, 0 and max.

I considered a single array of limit/step pairs, or a small enum. Parallel float arrays fit better here: the methods already work in plain floats, the class defines no helper types, and the tables stay short enough to read side by side. I also considered letting `getMaxY` look only at the first four entries by a hard-coded count. A named 100 Ah ceiling says what the rule is, and it stays correct if a limit is ever inserted below it.

The comparisons must stay exactly as they are. The old chains test `maxY <= 10` and similar, with inclusive upper bounds. The lookup uses `value <= LIMITS_Y[i]`, so a value sitting exactly on a limit still lands in the lower band. Take the example from the comment in `display`: drive values from -25 to 8 and park values from 0 to 12. The magnitude is 25. Today `getMaxY` gives 30 and `getStepY(30)` gives 10. With the lookup, 25 first passes the 30 limit at index 1, 30 is within the 100 Ah ceiling, so the maximum is 30, and `getStepY(30)` finds index 1 again and returns 10. A magnitude of 137.4 fails every old branch in `getMaxY` and stays 137.4, then gets step 100 because 137.4 ≤ 500. In the new version it first matches 500 at index 4, which is above the ceiling, so 137.4 is kept, and the step at index 4 is 100. A magnitude of 1500 matches no limit in either version and yields a maximum of 1500 with a step of 1500.

NaN also needs a check. Every old comparison is false for NaN, so both methods return NaN. The lookup finds no index, so both new methods return the input, which is NaN as well. Negative input cannot reach these methods, because `getMaxValueY` returns an absolute value.

`getMaxValueY` is the second clear duplication. It calls `Collections.min` and `Collections.max` on each list with a fresh `NumberIntComparator`, combines the two minima and the two maxima, and then takes the larger absolute value. I will move the per-list work into a helper, `getMaxMagnitude`, which returns the larger of the absolute values of one list's minimum and maximum. The method body then becomes the larger of the two helper results. I want to be sure this is the same number. The old result is the larger magnitude of the overall minimum and the overall maximum. Each of the four extremes lies between those two, and both of them are among the four, so the largest of the four magnitudes is the same value. NaN carries through `Math.max` and `Math.abs` in both forms.

The comparator calls stay the same, so which element counts as smallest or largest is unchanged. That matters because the comparator probably orders by integer value, and the exact float picked decides the axis for magnitudes above 100. The order of the calls changes from min drive, min park, max drive, max park to min drive, max drive, min park, max park. An empty drive list still fails first with the same exception. The comment about empty lists stays true and remains in place.

In `getOverviewBars` the park value is read from the list three times, and two branches differ only in the color they pass. I will read the park value once, choose the color with a conditional on the same `> 20.0f` test, and make a single `getOverviewBar` call. The running `dataIdx` counter is redundant given the layout the comment already documents, where drive sits at index 2i and park at index 2i+1. Writing `2 * i` and `2 * i + 1` directly makes the code match that comment.

Evaluation order is preserved. The drive bar is still built before the park value is read, and the first failure still comes from the same element. A park value of exactly 20.0 still takes the normal park color, NaN does too, and 20.5 takes the too-high color. The existing comment about the strict threshold stays next to the test it describes.

The legend builds three identical `BasicStroke(4.0f)` instances. `BasicStroke` is immutable in the standard library, so one local instance can serve all three `addLegend` calls. `LegendData` probably only stores the reference for drawing, so sharing it changes nothing visible. The legend order and texts stay as they are.

I am deliberately leaving `getOverviewBar` alone. Folding its branch into one conditional argument would change which `createFloatQuantity` overload receives the height, float or double. If that utility has separate overloads, the output could change subtly, and the duplication there is too small to justify the risk. `display` also stays as it is. Its comments about the axis and the notification order remain accurate because the values it receives do not change.

For callers nothing changes. All three panels construct the model and call `display` with two lists. The public signature, the fired model change and every axis value and bar stay the same.

A test should pin the scale table at and just past each boundary. Magnitudes 0, 10, 10.01, 30, 60, 100, 100.5, 500, 500.1, 1000 and 1000.1 should give the maxima 10, 10, 30, 30, 60, 100, 100.5, 500, 500.1, 1000 and 1000.1. The matching steps should be 5, 5, 10, 10, 20, 50, 100, 100, 200, 200 and 1000.1. It should also check that the maximum magnitude is taken across both lists, for example with drive [-25, 8] and park [0, 12] versus drive [3] and park [-40]. Finally, it should check that park bars at 20.0 and 20.5 get the normal and the too-high color at indices 1 and 3.

@@ -31,6 +31,22 @@
      * The LOGGER.
      */
     private static final Logger LOGGER = LogManager.getLogger(ChargeBalancePlotModel.class);
+
+    /**
+     * The upper limits in Ah of the y-axis ranges, in ascending order. Each limit belongs to the step size at the
+     * same index of {@link #STEPS_Y}.
+     */
+    private static final float[] LIMITS_Y = { 10.0f, 30.0f, 60.0f, 100.0f, 500.0f, 1000.0f };
+
+    /**
+     * The y-axis step sizes in Ah for the ranges of {@link #LIMITS_Y}.
+     */
+    private static final float[] STEPS_Y = { 5.0f, 10.0f, 20.0f, 50.0f, 100.0f, 200.0f };
+
+    /**
+     * The largest limit in Ah to which the y-axis maximum is rounded up. Larger maxima are kept exactly.
+     */
+    private static final float MAX_ROUNDED_Y = 100.0f;
 
     /**
      * Creates the plot model for the charge balances with 100 drive and 100 park bars. The maximum height is
@@ -87,14 +103,19 @@
     private float getMaxValueY(List<? extends Number> driveCycleData, List<? extends Number> parkCycleData) {
         // Collections.min and max throw on an empty list, so both lists must hold at least one
         // element.
-        Number minDrive = Collections.min(driveCycleData, new NumberIntComparator());
-        Number minPark = Collections.min(parkCycleData, new NumberIntComparator());
-        float minY = Math.min(minDrive.floatValue(), minPark.floatValue());
-        Number maxDrive = Collections.max(driveCycleData, new NumberIntComparator());
-        Number maxPark = Collections.max(parkCycleData, new NumberIntComparator());
-        float maxY = Math.max(maxDrive.floatValue(), maxPark.floatValue());
-        maxY = Math.max(Math.abs(minY), Math.abs(maxY));
-        return maxY;
+        return Math.max(getMaxMagnitude(driveCycleData), getMaxMagnitude(parkCycleData));
+    }
+
+    /**
+     * Gets the largest magnitude of the values of one cycle list.
+     *
+     * @param cycleData the cycle data, holding at least one element
+     * @return the larger of the magnitudes of the smallest and the largest value
+     */
+    private float getMaxMagnitude(List<? extends Number> cycleData) {
+        float min = Collections.min(cycleData, new NumberIntComparator()).floatValue();
+        float max = Collections.max(cycleData, new NumberIntComparator()).floatValue();
+        return Math.max(Math.abs(min), Math.abs(max));
     }
 
     /**
@@ -107,14 +128,9 @@
     private float getMaxY(float maxY) {
         // Magnitudes up to 100 Ah snap up to 10, 30, 60 or 100. Larger values are kept exactly,
         // for example 137.4 stays 137.4.
-        if (maxY <= 10) {
-            maxY = 10;
-        } else if (maxY <= 30) {
-            maxY = 30;
-        } else if (maxY <= 60) {
-            maxY = 60;
-        } else if (maxY <= 100) {
-            maxY = 100;
+        int index = getLimitIndexY(maxY);
+        if (index >= 0 && LIMITS_Y[index] <= MAX_ROUNDED_Y) {
+            return LIMITS_Y[index];
         }
         return maxY;
     }
@@ -127,23 +143,26 @@
      */
     private float getStepY(float maxY) {
         // Above 1000 the step equals the maximum, so the only ticks are at -max, 0 and max.
-        float stepY = maxY;
-
-        if (maxY <= 10) {
-            stepY = 5;
-        } else if (maxY <= 30) {
-            stepY = 10;
-        } else if (maxY <= 60) {
-            stepY = 20;
-        } else if (maxY <= 100) {
-            stepY = 50;
-        } else if (maxY <= 500) {
-            stepY = 100;
-        } else if (maxY <= 1000) {
-            stepY = 200;
-        }
-
-        return stepY;
+        int index = getLimitIndexY(maxY);
+        if (index < 0) {
+            return maxY;
+        }
+        return STEPS_Y[index];
+    }
+
+    /**
+     * Gets the index of the first y-axis range whose upper limit is not below the given value.
+     *
+     * @param value the value in Ah
+     * @return the index into {@link #LIMITS_Y} and {@link #STEPS_Y}, or -1 if the value is above every limit
+     */
+    private int getLimitIndexY(float value) {
+        for (int i = 0; i < LIMITS_Y.length; i++) {
+            if (value <= LIMITS_Y[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,20 +181,14 @@
         // entries beyond 100 are not drawn.
         BarData[] data = new BarData[200];
 
-        int dataIdx = 0;
         for (int i = 0; i < 100; i++) {
-            data[dataIdx] = getOverviewBar(OVERVIEW_CHARGE_BALANCE_DRIVE_COLOR, i, driveCycleData.get(i).floatValue());
-            dataIdx++;
+            data[2 * i] = getOverviewBar(OVERVIEW_CHARGE_BALANCE_DRIVE_COLOR, i, driveCycleData.get(i).floatValue());
+            float parkValue = parkCycleData.get(i).floatValue();
             // Only park values strictly above 20.0 Ah take the "too high" color. Negative park
             // values never do.
-            if (parkCycleData.get(i).floatValue() > 20.0f) {
-                data[dataIdx] = getOverviewBar(OVERVIEW_CHARGE_BALANCE_PARK_TOO_HIGH_COLOR, i + 0.5f,
-                        parkCycleData.get(i).floatValue());
-            } else {
-                data[dataIdx] = getOverviewBar(OVERVIEW_CHARGE_BALANCE_PARK_COLOR, i + 0.5f,
-                        parkCycleData.get(i).floatValue());
-            }
-            dataIdx++;
+            Color parkColor = parkValue > 20.0f ? OVERVIEW_CHARGE_BALANCE_PARK_TOO_HIGH_COLOR
+                    : OVERVIEW_CHARGE_BALANCE_PARK_COLOR;
+            data[2 * i + 1] = getOverviewBar(parkColor, i + 0.5f, parkValue);
         }
         return data;
     }
@@ -222,12 +235,12 @@
         // The legend lists all three bar colors, whether or not any park bar is too high.
         LegendData data = new LegendData(2.0f);
 
-        data.addLegend(BatteryDiag2Text.TXT_CHARGE_BALANCE_DRIVE, OVERVIEW_CHARGE_BALANCE_DRIVE_COLOR,
-                new BasicStroke(4.0f));
-        data.addLegend(BatteryDiag2Text.TXT_CHARGE_BALANCE_PARK, OVERVIEW_CHARGE_BALANCE_PARK_COLOR,
-                new BasicStroke(4.0f));
+        // BasicStroke is immutable, so one instance serves all three entries.
+        BasicStroke stroke = new BasicStroke(4.0f);
+        data.addLegend(BatteryDiag2Text.TXT_CHARGE_BALANCE_DRIVE, OVERVIEW_CHARGE_BALANCE_DRIVE_COLOR, stroke);
+        data.addLegend(BatteryDiag2Text.TXT_CHARGE_BALANCE_PARK, OVERVIEW_CHARGE_BALANCE_PARK_COLOR, stroke);
         data.addLegend(BatteryDiag2Text.TXT_CHARGE_BALANCE_PARK_TOO_HIGH, OVERVIEW_CHARGE_BALANCE_PARK_TOO_HIGH_COLOR,
-                new BasicStroke(4.0f));
+                stroke);
         return data;
     }
 }
